The rank meter can disagree with the hand-strength label. If a new hand strength arrives while the player has the display switched off, switching it back on shows the right text beside the meter picture from an earlier hand. A hand name the meter does not know also leaves the earlier picture showing. The meter should always match the label, or stay hidden when it has no matching step.

The label and the meter are drawn in two places that do different amounts of work. When server data is accepted and the preference is on, setHandStrength sets the text, picks a background for mRankMeter by name and makes both visible. When the preference is saved as on, onPlayerPreferenceSaved sets the text and makes both views visible, but never touches the meter's background. It relies on whatever picture the meter last received, and that is only right if the last hand strength was actually drawn.

That assumption breaks because setHandStrength returns early when the player prefers not to see hand strength, before any background is chosen. Suppose "High Card" is drawn, so the meter holds rank_meter_strength_1. The player turns the display off, "Royal Flush" arrives, and the player turns it on again. Under the present lines the label reads "Royal Flush" while the meter still carries rank_meter_strength_1. With the background chosen on this path too, the same sequence gives rank_meter_strength_10.

The second way to get a mismatch is a name outside the chain. The comment there admits that an unmatched name keeps the previous image and that the meter is still made visible. A text such as "Five Of A Kind" after "High Card" therefore shows the new words with the lowest step. I prefer hiding the meter in that case: any picture would claim a rank that nothing supports, and the label alone is still correct. This is a visible difference for any name the chain does not recognise, so it is worth checking that the server probably sends only the known names. Matching already ignores case, so variations in capitals are unaffected.

I could set the background before the preference check in setHandStrength and leave the preference handler alone. That would cure the first case, but it would keep two copies of the drawing steps, and the handler would still force the meter visible for an unmatched name. One private method, showHandStrength, that draws text and meter together from the stored field suits both callers better. The handler already draws from that field, and setHandStrength has to have stored the accepted text by the time it reaches the drawing step; the preference-off path only makes sense if it does. The handler keeps its check for empty text, so after a reset it still shows nothing. The method must make the meter visible again for a matched name, since an unmatched one may have hidden it before.

GameFragment constructs HandStrength and calls destroy on it, and neither is affected. A test should pin down the off, new hand, on sequence with "High Card" followed by "Royal Flush", checking the background as well as the text. It should also cover an unmatched name on both paths, expecting a visible label and an invisible meter, and then a known name bringing the meter back.

@@ -86,11 +86,7 @@
         }
 
         // Nothing is shown when no hand strength has been stored since the last reset.
-        if (!handStrength.equalsIgnoreCase("")) {
-            mHandStrength.setText(handStrength);
-            mHandStrength.setVisibility(View.VISIBLE);
-            mRankMeter.setVisibility(View.VISIBLE);
-        }
+        if (!handStrength.equalsIgnoreCase("")) showHandStrength();
     }
 
     public void reset() {
@@ -151,12 +147,21 @@
                     "Player preferred not to show hand strength"));
             return;
         }
+        showHandStrength();
+    }
+
+    /**
+     * Draws the stored text together with the meter image that belongs to it. Used both for new
+     * server data and when the preference is turned back on, so the two views always agree.
+     */
+    private void showHandStrength() {
+
         mHandStrength.setText(handStrength);
         mHandStrength.setVisibility(View.VISIBLE);
 
         // Names are matched ignoring case to one of ten meter images; for example "two pair"
-        // selects rank_meter_strength_3. An unmatched name keeps the previous image, yet the meter
-        // is still made visible below.
+        // selects rank_meter_strength_3. An unmatched name has no step on the meter, so the meter
+        // is hidden instead of showing the image of an earlier hand.
         if (handStrength.equalsIgnoreCase("High Card"))
             mRankMeter.setBackgroundResource(R.drawable.rank_meter_strength_1);
         else if (handStrength.equalsIgnoreCase("One Pair"))
@@ -177,6 +182,10 @@
             mRankMeter.setBackgroundResource(R.drawable.rank_meter_strength_9);
         else if (handStrength.equalsIgnoreCase("Royal Flush"))
             mRankMeter.setBackgroundResource(R.drawable.rank_meter_strength_10);
+        else {
+            mRankMeter.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         mRankMeter.setVisibility(View.VISIBLE);
     }
